The comment hint at index 14 looks the same whether or not the form requires a comment, so users cannot tell that the field is mandatory. Let callers ask for an accent-colored asterisk after the hint. Existing calls must render as they do today.

Branch 14 builds an annotated string with a single span: `R.string.your_comment` in the `textHint(colors)` color. `ScreenSwitchLambda` accepts only `colors` and `index`, so a caller whose form needs a comment has no way to say so. It would have to draw its own marker next to this text and match the font size, line height and letter spacing by hand.

I add a third parameter, `commentRequired`, which defaults to false, and a second span that is appended only when it is true. A new index for the required variant would also work, but it would duplicate the whole text block for the sake of one character. Putting the asterisk into the string resource would show it on optional fields as well. The annotated string already exists here, so a second span fits naturally, and `textAccent(colors)` makes the marker stand out from the hint. I join it with a non-breaking space so that the asterisk does not wrap onto a line of its own.

Suppose the resource resolves to "Comment". Today `ScreenSwitchLambda(colors, 14)` shows "Comment" entirely in the hint color, and it still does with the default. With `commentRequired = true` the text becomes "Comment", a non-breaking space and "*", where the last two characters carry the accent color. Passing true with index 0 changes nothing, because only branch 14 reads the flag, and the KDoc should say so.

The parameter goes last, so ordinary calls with two arguments still compile. A callable reference to the function would see a different type, so I still have to check that there is none. The comments that describe a single hint color, and the file header that lists what the output depends on, need to be corrected too. A test should pin down the exact text and span colors for both values of the flag, and check that another index ignores it.

@@ -4,8 +4,8 @@
  * through the primaryTextColor extension. Indices 0 to 14 each map to a distinct block: arrow
  * rows, icon-over-caption tiles, a labeled chip, a congratulation panel, a title-and-message pair,
  * support menu rows, headings and a hint line. Any other value falls through to a heading. The
- * function holds no state and attaches no click handling, so its output depends only on the index,
- * the colors and the app's string and drawable resources, and the caller decides size, placement
+ * function holds no state and attaches no click handling, so its output depends only on its
+ * arguments and the app's string and drawable resources, and the caller decides size, placement
  * and interaction.
  */
 package sellatec.feature.card_details.impl.presentation
@@ -59,9 +59,12 @@
  * Emits exactly one layout per call. The when has an else branch, so every Int renders something,
  * including negative values and values above 14. Several branches use fillMaxWidth, so their width
  * is whatever the parent's constraints allow.
+ *
+ * [commentRequired] adds an accent-colored asterisk after the comment hint of index 14. Every other
+ * index ignores it.
  */
 @Composable
-fun ScreenSwitchLambda(colors: Colors, index: Int) {
+fun ScreenSwitchLambda(colors: Colors, index: Int, commentRequired: Boolean = false) {
     // Branches are matched by literal value, so renumbering or inserting a branch changes what
     // every caller passing a fixed index will show.
     when (index) {
@@ -620,13 +623,18 @@
             // Nothing remembers this annotated string, so it is rebuilt on every recomposition of
             // the branch.
             val annotatedString = buildAnnotatedString {
-                // All of the text sits inside this one withStyle block, so the textHint color
-                // covers the whole string.
+                // The hint itself is always in the textHint color.
                 withStyle(style = SpanStyle(color = textHint(colors))) {
                     append(stringResource(R.string.your_comment))
                 }
-            }
-            // No color argument or style color is passed, so the span's textHint color is what
+                // The non-breaking space keeps the asterisk on the same line as the last word.
+                if (commentRequired) {
+                    withStyle(style = SpanStyle(color = textAccent(colors))) {
+                        append("\u00A0*")
+                    }
+                }
+            }
+            // No color argument or style color is passed, so the color of each span is what
             // shows. With no modifier, the text is only as wide as its content, and 0.15em at 16sp
             // gives 2.4sp of letter spacing.
             Material3Text(
